A feed card shows one cover for a live room and keeps it for good. The URL picked on the first bind is stored on the Feed and reused by every later bind, so a host who supplies several room covers has the rest go unseen. Let a list ask its cards to step through the room's covers at the existing 20-second refresh interval, in list order and wrapping round, with the card keeping its place when it is bound again. This must be off unless requested, and cards that are off screen must not keep loading pictures.

Today a card's cover is settled once. The first time a Feed is bound, one URL is taken from its room cover list and written back with setShowCoverUri, and every later bind of that Feed finds the stored value and shows it again. That is sensible for scrolling, because a card does not change its picture each time it comes back into view. It also means that a room with several covers only ever presents one of them, however long the card stays on screen.

The class already declares REFRESH_INTERVAL_MS as 20000, right beside the cover sizes, so the period for changing a cover exists and I don't need to invent one. What is missing is something that runs on that period, a memory of which Feed the view is showing, and a way for a list to ask for the behaviour.

I want this to be opt-in. Several adapters build the view with just a context, call bindFeed with a feed and a position, and later read getLiveState. None of them has asked for moving pictures, and each turn costs an image load. So coverRotationEnabled starts false, and a card whose list never calls setCoverRotationEnabled posts nothing and shows the cover it shows now.

For choosing the next picture, I could clear the stored URL and let loadCoverImage pick again. That would give no order and could pick the same cover twice running. Looking up the stored URL in the room cover list and moving one place on is better: it visits covers in order, and the Feed itself remembers the position. Writing the new URL back before calling loadCoverImage keeps a single loading path, with the same size and the same failure listener. A rebind also continues from the cover last reached instead of jumping back. The consequence is that anything else showing the same Feed object will pick up the advanced cover on its next bind, which matches how the stored URL is shared already.

Take a Feed with covers a, b, c and d where b is the stored one. Under the present lines every bind shows b, after one minute or after ten. With rotation on, b stays for 20000 ms, then c is shown, then d, then a, because index 3 plus 1 modulo 4 is 0. For a Feed with covers a and b where the first entry was chosen, today only a appears; with rotation on the card alternates between a and b. With rotation off, both Feeds behave exactly as they do now.

The lifetime of the timer needs the most care. Cards are recycled, so a pending callback must not survive into another Feed or keep firing on a view that has left the screen. Every bind goes through restartCoverRotation, which removes the pending callback before it considers posting a new one, so a freshly bound Feed gets a full interval. For leaving the screen I use onWindowVisibilityChanged rather than the attach and detach hooks. The platform calls it with VISIBLE when a view joins a visible window and with GONE when it leaves one, and it also reports the whole activity being stopped, which detaching alone would miss.

That callback has to use the visibility it is given. While a view is being detached, getWindowVisibility can still return the old value, so asking for it there could post a new callback at just the wrong moment. Elsewhere, in the bind, the setter and the runnable, getWindowVisibility is right: it returns GONE for a view with no window, so a card bound before being attached posts nothing and starts once it becomes visible.

A few inputs deserve attention. A null, empty or single-entry cover list has nothing to step through, so canRotateCover is false and no callback is posted. The runnable checks again before moving on, in case the list or the option has changed during the wait. If the stored URL is not in the list, indexOf gives -1 and the next cover is index 0, a reasonable place to start. A list that repeats a URL is the weak spot: with a, b, a, c the lookup always finds the first a, so c is never reached. I accept that, since a repeated cover is probably a data mistake.

Two comments need adjusting, the class description and the note beside the stored choice, because both say that later binds keep the first picture. That now holds only while rotation is off. It still has to be checked on a device whether the placeholder flashes between two covers, as the image loader probably shows it while the next picture is fetched.

Tests should pin down that a card left at the default keeps its stored cover after the interval passes. With rotation on, they should cover the order, the wrap from last to first, a rebind to another Feed restarting the wait, and no change while the window is hidden. Switching the option off during a wait should leave the current cover in place.

@@ -5,7 +5,9 @@
  * Feed each time the card is bound. Each branch of bindFeed sets the visibility of both the
  * live-state block and the game-name block, because the view may be rebound with a different Feed.
  * The cover URL chosen on first bind is written back into the Feed, so later binds of that Feed
- * show the same picture. getLiveState reports the state decided by the most recent bind.
+ * show the same picture. With cover rotation enabled, the card steps through the room covers while
+ * its window is visible, and the stored URL moves along with it. getLiveState reports the state
+ * decided by the most recent bind.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -46,6 +48,7 @@
 import java.util.Random;
 
 public class LiveFeedItemView extends RelativeLayout {
+    /** How long one cover stays before rotation, when enabled, moves to the next. */
     private static final int REFRESH_INTERVAL_MS = 20000;
     /**
      * Both cover sizes are computed once, when the class loads. The height is 85% of the width
@@ -84,6 +87,19 @@
      */
     private LiveState liveState;
 
+    /** The Feed of the most recent bind; rotation steps through its room covers. */
+    private Feed boundFeed;
+    private boolean coverRotationEnabled;
+    private final Runnable coverRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateCover()) {
+                showNextCover();
+                restartCoverRotation(getWindowVisibility());
+            }
+        }
+    };
+
     public LiveFeedItemView(Context context) {
         super(context);
         initView();
@@ -123,6 +139,8 @@
         // The cover load starts first. The host info, the location and the state blocks are then
         // filled from the same Feed.
         loadCoverImage(data);
+        boundFeed = data;
+        restartCoverRotation(getWindowVisibility());
         // Without user info, the avatar and nickname are cleared.
         if(data.getUserBasicInfo() != null) {
             imageviewAvatar.setImageURI(DataClient.buildImageUrl(data.getUserBasicInfo().getAvatar(),
@@ -272,7 +290,8 @@
                     imgUrl = feed.getRoomCoverList().get(0);
                 }
                 // Storing the choice on the Feed sends later binds of the same Feed into the
-                // stored-URI branch, so they keep this cover instead of picking again.
+                // stored-URI branch, so they keep this cover, or the one rotation has reached
+                // since, instead of picking again.
                 feed.setShowCoverUri(imgUrl);
                 FrescoImageLoader.loadImageWithListener(getContext(), imgUrl,
                         imgCover, COVER_WIDTH, COVER_HEIGHT, coverListener);
@@ -289,6 +308,43 @@
         }
     }
 
+    /**
+     * Turns cover rotation on or off; it is off by default. While it is on and the window is
+     * visible, a Feed with more than one room cover moves to the next one every
+     * REFRESH_INTERVAL_MS.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationEnabled = enabled;
+        restartCoverRotation(getWindowVisibility());
+    }
+
+    // also called with GONE when the view leaves its window, so a recycled card stops rotating
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCoverRotation(visibility);
+    }
+
+    private void restartCoverRotation(int windowVisibility) {
+        removeCallbacks(coverRotation);
+        if (windowVisibility == VISIBLE && canRotateCover()) {
+            postDelayed(coverRotation, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotateCover() {
+        List<String> covers = boundFeed == null ? null : boundFeed.getRoomCoverList();
+        return coverRotationEnabled && covers != null && covers.size() > 1;
+    }
+
+    // A stored URL that is not in the list gives index -1, so rotation then starts at the first cover.
+    private void showNextCover() {
+        List<String> covers = boundFeed.getRoomCoverList();
+        int next = (covers.indexOf(boundFeed.getShowCoverUri()) + 1) % covers.size();
+        boundFeed.setShowCoverUri(covers.get(next));
+        loadCoverImage(boundFeed);
+    }
+
     public LiveState getLiveState() {
         return liveState;
     }
